The pay password dialog sends the password the moment the sixth digit is typed, so a slip on the last digit goes out before the user can fix it. The done key is no help: it only closes the dialog, even with all six digits in. Screens should be able to choose that the done key confirms instead. With that choice on, done on a short password leaves the dialog open, and repeated presses send the same entry only once until a digit changes or the dialog is shown again. Screens that don't ask for this must behave as today.

The present rule sits in numberSelect. After a digit is appended and the boxes are redrawn, the code checks whether mPassword has reached PWD_LENGTH and whether mDialogClick is set, and if both hold it calls doConfirm straight away. There is no point at which six digits are in the boxes and nothing has been sent yet. For a payment that is abrupt, because the last digit is both an entry and a submission.

The done key looks like the natural place to submit, but numberOk only calls dismiss. Its own comment says that it closes without calling doConfirm, even when all six digits are in. So the keypad offers a key that reads as a confirmation and acts as a way out, while the real confirmation hides behind an ordinary digit. That mismatch is what I want a screen to be able to opt out of.

It has to be an option, and off by default. Several payment and recharge screens already build this dialog with a context and a style and then call setDialogClick, and they rely on the callback arriving with the sixth digit. Changing the rule for all of them would leave users waiting on screens that probably say nothing about pressing done. A boolean setter beside setDialogClick fits how the class is already configured and leaves the constructor and the DialogClick interface alone. Adding a method to that interface would break every anonymous implementation, so I rule that out.

Take someone who means 123456 and types 1, 2, 3, 4, 5, 7. Today the length becomes 6 on the 7 and doConfirm receives "123457" at once. Deleting the 7 and typing 6 brings the length back to 6 and sends "123456" as a second attempt. With the option on, typing the 7 only fills the sixth box. The user deletes it, types 6, presses done, and doConfirm receives "123456" as the only attempt.

With the option off the same keys give exactly what they give now: "123457" on the sixth digit, "123456" after the correction, and a plain close on done. The condition in numberSelect gains only the check on the option, and the null check on mDialogClick moves into a shared private method that both paths use. I prefer one sending method to two copies of the call, because the record of what has been sent must be kept the same way whichever key triggers it.

Done on a short password needs a decision. Today it closes, and keeping that would mean a user with five digits who presses done too early loses the dialog. Once done means confirm, closing on an incomplete entry is the wrong answer, and passing five digits on would break the promise that doConfirm gets six. So I leave the dialog open and send nothing. The empty boxes already show how many digits are missing, which seems enough feedback without a new message text.

Moving the confirmation to a key that can be pressed at any time brings a new risk. A digit can't trigger a second send while the password is full, since further digits are ignored until delete removes one. Done has no such brake: two quick taps with 123456 in the boxes would call doConfirm twice, and a caller that starts a payment in that callback might start two. I therefore remember that the current digits have gone out, and done ignores further presses while that holds.

That memory has to be cleared when the entry changes. The only way to change a full password is to delete from it, so numberDel is the right spot, inside the branch that really removes a character. After a rejected attempt the user deletes a digit, types one and presses done, and the new entry goes out. This also matches the default mode, where sending again already takes a delete and a retype, even if the digits end up the same.

It should also be cleared when the dialog is shown again. Nothing resets mPassword, so an instance that is dismissed and reused comes back with its digits, and without a reset done would look dead on a full set of boxes. Overriding onStart handles this, since the platform calls it each time a dismissed dialog is shown. I don't empty the password there, because that would alter what the default mode does on reuse, and the present need doesn't call for it.

Two smaller cases follow from the order inside the sending method. If no listener is set, it returns before marking anything as sent, so a listener attached later can still receive the digits on the next done. The mark is set before the callback runs, so whatever the caller does inside doConfirm, including closing and showing the dialog again, finds the state already settled. Marking afterwards could overwrite a reset made during the callback.

The mark is kept in the default mode as well, although nothing reads it there. That covers a screen that switches the option on while six digits are in and have already been sent: done then won't repeat them. Several comments also need to change, because the file header, the class description and the note in numberOk all state the immediate send or the plain close as the only behaviour. The description of doConfirm is a good place to say when it is called.

A test should first pin the default: six digits produce one callback with those digits, and done closes the dialog without another. With the option on, six digits produce no callback, the first done produces one with "123456", and a second done produces none. Deleting and retyping the last digit before done should allow one more. Five digits followed by done should leave the dialog showing with no callback, and dismissing and showing a dialog whose entry was sent should let done send it once again.

@@ -1,8 +1,9 @@
 /*
  * Digits from NumberInputAdapter arrive at the NumberSelectListener built here. It appends them to
- * mPassword and redraws all six boxes through showBoxes. doConfirm fires the moment the length
- * reaches six. Nothing in the class resets mPassword, so after a confirm further digits are
- * ignored until delete removes one.
+ * mPassword and redraws all six boxes through showBoxes. By default doConfirm fires the moment the
+ * length reaches six. After setConfirmOnDone(true) it waits for the done key instead, and mSent
+ * keeps a second press from sending the same entry again. Nothing in the class resets mPassword,
+ * so after a confirm further digits are ignored until delete removes one.
  */
 package com.meltenex.qhzgyz.widght.dialog.pwd;
 
@@ -25,8 +26,9 @@
 
 /**
  * Pay password entry at the bottom of the screen: six boxes filled from its own digit keypad.
- * When the sixth digit is typed the password goes to {@link DialogClick#doConfirm}; the caller
- * closes the dialog.
+ * When the sixth digit is typed the password goes to {@link DialogClick#doConfirm}, or, with
+ * {@link #setConfirmOnDone} switched on, when the done key is pressed after it. Either way the
+ * caller closes the dialog.
  */
 public class PayPasswordDialog extends Dialog {
     /**
@@ -38,6 +40,10 @@
     private TextView[] mTvBoxes = new TextView[PWD_LENGTH];
     private StringBuilder mPassword = new StringBuilder();
     private DialogClick mDialogClick;
+    // Off by default: the sixth digit itself confirms and the done key only closes.
+    private boolean mConfirmOnDone = false;
+    // True once the digits now in mPassword have gone to doConfirm.
+    private boolean mSent = false;
 
     public PayPasswordDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -78,10 +84,11 @@
                 }
                 mPassword.append(number);
                 showBoxes();
-                // The confirm fires on each arrival at six. For example, deleting the sixth digit
-                // and typing another sends the new password again.
-                if (mPassword.length() == PWD_LENGTH && mDialogClick != null) {
-                    mDialogClick.doConfirm(mPassword.toString());
+                // By default the confirm fires on each arrival at six. For example, deleting the
+                // sixth digit and typing another sends the new password again. With confirm on
+                // done the six digits wait for the done key.
+                if (!mConfirmOnDone && mPassword.length() == PWD_LENGTH) {
+                    sendPassword();
                 }
             }
 
@@ -90,14 +97,28 @@
                 // Delete on an empty password does nothing.
                 if (mPassword.length() > 0) {
                     mPassword.deleteCharAt(mPassword.length() - 1);
+                    // What is typed next is a new entry, which may be sent again.
+                    mSent = false;
                     showBoxes();
                 }
             }
 
             @Override
             public void numberOk() {
-                // The done key closes without calling doConfirm, even when all six digits are in.
-                dismiss();
+                // By default the done key closes without calling doConfirm, even when all six
+                // digits are in.
+                if (!mConfirmOnDone) {
+                    dismiss();
+                    return;
+                }
+                // A short password is not sent. The dialog stays open for the missing digits.
+                if (mPassword.length() < PWD_LENGTH) {
+                    return;
+                }
+                // A double tap on done must not confirm the same entry twice.
+                if (!mSent) {
+                    sendPassword();
+                }
             }
         }));
     }
@@ -114,8 +135,39 @@
         mDialogClick = dialogClick;
     }
 
+    /**
+     * Chooses which key confirms the password.
+     *
+     * @param confirmOnDone true to call {@link DialogClick#doConfirm} when the done key is pressed
+     *                      with all six digits in; done on a shorter password then does nothing.
+     *                      false, the default, to call it as soon as the sixth digit is typed;
+     *                      done then only closes the dialog.
+     */
+    public void setConfirmOnDone(boolean confirmOnDone) {
+        mConfirmOnDone = confirmOnDone;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The digits survive a dismiss, so a dialog shown again may send them once more.
+        mSent = false;
+    }
+
+    private void sendPassword() {
+        if (mDialogClick == null) {
+            return;
+        }
+        // Set before the call, because the caller may close or show the dialog inside doConfirm.
+        mSent = true;
+        mDialogClick.doConfirm(mPassword.toString());
+    }
+
     public interface DialogClick {
         /**
+         * Called on the sixth digit, or on the done key after {@link #setConfirmOnDone} is
+         * switched on.
+         *
          * @param password the six digits as typed
          */
         void doConfirm(String password);
